Discard statistics can only be written, never read. Each counter is bumped through a bare numeric reason id, and the accepted ids are sparse: 0 to 7, 11, 12, 15 and 100. Callers therefore have to hard-code magic numbers and cannot check a counter or the overall number of discarded events without serializing the whole object. We need named reason ids that callers can use, a way to read a single reason's count with the same id used to increment it, and the total across all reasons. The serialized JSON and the return values of increment must not change.

Today DiscardInfo holds twelve private long counters, one per discard cause, each annotated with a short @SerializedName key. Its only behaviour is increment, a switch that maps an int reason id to one counter, adds the given value and returns true. Any id the switch does not list falls to default and returns false. Nothing in the class reads a counter back. The only other way to see the numbers is the JSON Gson produces from the fields.

Two gaps come from that. First, the ids are plain literals inside the switch. The existing comment admits they are sparse: 0 to 7, 11, 12, 15 and 100 are handled, while 8 to 10, 13 and 14 are not. Every caller must repeat those numbers from memory, and nothing ties, say, 15 to mGetDbError except that one case label. Second, the class is a statistics holder that cannot answer the two obvious questions: how many events were dropped for one reason, and how many were dropped in total. QualityEventInfo owns a DiscardInfo and exposes it through getDiscardInfo, so code that holds the object has no getter to use once it has it.

I want to give every accepted id a public static final int name and use those names as the case labels in increment, so the switch and the names cannot drift apart. They have to be compile-time constants, initialised with literals, so that they are legal case labels and so that callers who switch on them themselves can also do so. Their values are exactly today's literals. An existing caller that passes 15 or 100 gets identical behaviour, and increment still returns false for 9.

For reading, I prefer a getCount(int reasonId) that mirrors increment over twelve separate field getters. The id is the vocabulary callers already use to write, so reading with the same id keeps the two sides symmetric. It also means a new reason later is one constant and two case lines, not a constant plus a getter. Its switch lists the same constants in the same order as increment, which makes a mismatch easy to spot in review.

The main choice is what getCount does for an unknown id. Returning 0 would make getCount(9) look like a real and empty counter, which hides a caller bug. Returning a sentinel such as -1 is fragile, because increment accepts any long, including negative values, so a counter can legitimately be negative. I will throw IllegalArgumentException with the id in the message. That matches increment's stance that unknown ids are rejected, not quietly filed somewhere, and id 100 stays the deliberate catch-all. increment itself keeps returning false and does not throw, because its boolean contract is what callers depend on today.

getTotal simply adds all twelve fields. A single sum is only the right total if each discarded event lands in exactly one bucket. The switch guarantees that for a single increment call, since every case writes one field and breaks. Overflow is not a realistic concern for event counts held in longs, so I add no guard. It lives in the class because only the class knows the complete field list. A caller summing getCount over the constants would silently miss a reason added later.

The serialized form must stay the same, because these numbers are probably reported to a server that parses the short keys. Static fields are excluded by Gson's default configuration, so the new constants should not show up in the JSON. Whether the quality report is built with a Gson instance that overrides excludeFieldsWithModifiers still has to be checked, though I expect it uses the defaults. The new methods add no instance state, so the JSON keeps the same keys and values. The file header says increment is the only mutator and that it maps a numeric reason id to a field. That stays true, but I will extend it to mention getCount and the constants. The comment inside the switch quotes its example as increment(15, 2), so I will rephrase it to use the constant name and keep the numbers, which remain accurate.

A concrete run: on a fresh object, increment(15, 2) returns true and sets mGetDbError to 2, and increment(100, 3) returns true and sets mOthers to 3. Today that is all the information anyone can get back short of JSON. With the new code, getCount(REASON_GET_DB_ERROR) and getCount(15) both return 2, getCount(REASON_OTHERS) returns 3, and getTotal returns 5. increment(9, 2) still returns false and changes nothing, and getCount(9) now throws IllegalArgumentException with the message "unknown discard reason: 9" instead of inventing a value.

Tests should pin several things. Each constant must keep its current numeric value, since callers and stored data may already use the literals. For every constant, increment followed by getCount must return the added value and leave every other reason at zero, which catches a mislabelled case in either switch. getTotal must equal the sum of several increments spread across different reasons. The gap ids 8 to 10, 13 and 14 must make increment return false and getCount throw. Finally, serializing a populated object must produce exactly the twelve existing keys and no constant names.

Nothing else in the class needs to change. The field names, their annotations and the IIncrementation signature stay as they are, and QualityEventInfo keeps constructing and returning the object exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Counts discarded events, one counter per discard cause, serialized by Gson under the short keys
  * of each @SerializedName. increment is the only mutator: it maps a numeric reason id to a field
- * and reports whether the id was known.
+ * and reports whether the id was known. The REASON_ constants name every accepted id, getCount
+ * reads one counter back by the same id, and getTotal sums all of them.
  */
 package com.vivo.vcodeimpl.event.quality.bean;
 
@@ -12,6 +13,20 @@
  * 数据丢弃信息
  */
 public class DiscardInfo implements IIncrementation {
+    // Reason ids accepted by increment and getCount. Static, so Gson does not serialize them.
+    public static final int REASON_REACH_SAVE_NUM_THRESHOLD = 0;
+    public static final int REASON_NO_LEFT_SPACE = 1;
+    public static final int REASON_EVENT_SIZE_OVER_LIMIT = 2;
+    public static final int REASON_DB_ERROR = 3;
+    public static final int REASON_REACH_ST_NUM_THRESHOLD = 4;
+    public static final int REASON_FILE_NO_PERMISSION = 5;
+    public static final int REASON_FILE_RETRY_MAX = 6;
+    public static final int REASON_TOO_FREQUENTLY = 7;
+    public static final int REASON_EVENT_CONFIG_IS_NULL = 11;
+    public static final int REASON_EVENT_IS_CLOSE = 12;
+    public static final int REASON_GET_DB_ERROR = 15;
+    public static final int REASON_OTHERS = 100;
+
     @SerializedName("r")
     private long mReachSaveNumThreshold; // 磁盘缓存事件条数达到上限
     @SerializedName("n")
@@ -40,45 +55,45 @@
     @Override
     public boolean increment(int incrementationId, long incrementationValue) {
         switch (incrementationId) {
-            case 0:
+            case REASON_REACH_SAVE_NUM_THRESHOLD:
                 mReachSaveNumThreshold += incrementationValue;
                 break;
-            case 1:
+            case REASON_NO_LEFT_SPACE:
                 mNoLeftSpace += incrementationValue;
                 break;
-            case 2:
+            case REASON_EVENT_SIZE_OVER_LIMIT:
                 mEventSizeOverLimit += incrementationValue;
                 break;
-            case 3:
+            case REASON_DB_ERROR:
                 mDbError += incrementationValue;
                 break;
-            case 4:
+            case REASON_REACH_ST_NUM_THRESHOLD:
                 mReachStNumThreshold += incrementationValue;
                 break;
-            case 5:
+            case REASON_FILE_NO_PERMISSION:
                 mFileNoPermission += incrementationValue;
                 break;
-            case 6:
+            case REASON_FILE_RETRY_MAX:
                 mFileRetryMax += incrementationValue;
                 break;
-            case 7:
+            case REASON_TOO_FREQUENTLY:
                 mTooFrequently += incrementationValue;
                 break;
             // The ids are sparse: 0 to 7, 11, 12, 15 and 100 are handled, while 8 to 10, 13, 14
-            // and everything else fall to default. For example, increment(15, 2) adds 2 to
-            // mGetDbError, but increment(9, 2) returns false.
-            case 15:
+            // and everything else fall to default. For example, increment(REASON_GET_DB_ERROR, 2),
+            // i.e. id 15, adds 2 to mGetDbError, but increment(9, 2) returns false.
+            case REASON_GET_DB_ERROR:
                 mGetDbError += incrementationValue;
                 break;
-            case 11:
+            case REASON_EVENT_CONFIG_IS_NULL:
                 mEventConfigIsNull += incrementationValue;
                 break;
-            case 12:
+            case REASON_EVENT_IS_CLOSE:
                 mEventIsClose += incrementationValue;
                 break;
-            // Id 100 is the catch-all bucket for causes the caller cannot classify; an unknown id
-            // does not land here but is rejected.
-            case 100:
+            // REASON_OTHERS (100) is the catch-all bucket for causes the caller cannot classify;
+            // an unknown id does not land here but is rejected.
+            case REASON_OTHERS:
                 mOthers += incrementationValue;
                 break;
             default:
@@ -86,4 +101,47 @@
         }
         return true;
     }
+
+    /**
+     * 读取某个丢弃原因的计数, 原因 id 与 increment 相同, 未知 id 抛出 IllegalArgumentException
+     */
+    public long getCount(int reasonId) {
+        switch (reasonId) {
+            case REASON_REACH_SAVE_NUM_THRESHOLD:
+                return mReachSaveNumThreshold;
+            case REASON_NO_LEFT_SPACE:
+                return mNoLeftSpace;
+            case REASON_EVENT_SIZE_OVER_LIMIT:
+                return mEventSizeOverLimit;
+            case REASON_DB_ERROR:
+                return mDbError;
+            case REASON_REACH_ST_NUM_THRESHOLD:
+                return mReachStNumThreshold;
+            case REASON_FILE_NO_PERMISSION:
+                return mFileNoPermission;
+            case REASON_FILE_RETRY_MAX:
+                return mFileRetryMax;
+            case REASON_TOO_FREQUENTLY:
+                return mTooFrequently;
+            case REASON_GET_DB_ERROR:
+                return mGetDbError;
+            case REASON_EVENT_CONFIG_IS_NULL:
+                return mEventConfigIsNull;
+            case REASON_EVENT_IS_CLOSE:
+                return mEventIsClose;
+            case REASON_OTHERS:
+                return mOthers;
+            default:
+                throw new IllegalArgumentException("unknown discard reason: " + reasonId);
+        }
+    }
+
+    /**
+     * 所有原因丢弃事件的总数
+     */
+    public long getTotal() {
+        return mReachSaveNumThreshold + mNoLeftSpace + mEventSizeOverLimit + mDbError
+                + mReachStNumThreshold + mFileNoPermission + mFileRetryMax + mTooFrequently
+                + mGetDbError + mEventConfigIsNull + mEventIsClose + mOthers;
+    }
 }
